The walk captures and taps things a person can't see. When an earlier activity left a dialog open, later screens are captured as that old dialog and named after the new activity. The texts listed, and the wireframe drawn, include the pages a pager keeps laid out beside the current one. A tap can land on a button sitting on such a neighbouring page without the pager ever being swiped to it. The first hidden pager can be swiped too. Screens and taps should reflect only what is actually showing.

The walk has two jobs: record what a screen shows, and act on it the way a person would. In both, it currently trusts parts of the view tree that are not on the screen.

The first case is the dialog choice. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the run. The only test is `dialog != null && dialog.isShowing()`. Suppose the splash activity shows a dialog and a tap then starts the next activity without dismissing it. Screen 2 builds the new activity, but the old dialog is still "showing", so it wins. The file is then written as "02-NextActivity-dialog" with the splash's dialog in it. The next tap also searches that stale dialog rather than the new activity. The fix is to accept the dialog only when it was made for the current `activity`.

To find a dialog's activity, I unwrap its context. A dialog built from an activity usually holds a `ContextThemeWrapper` around that activity. So I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. That covers `AlertDialog` and dialogs from fragments, which are built on the activity context. `getOwnerActivity()` looks tempting, but it is only filled in when the activity manages the dialog, so most dialogs would return null. A dialog with no activity behind it gives null, never equals `activity`, and falls back to the activity window. That is right, because such a dialog isn't part of this activity's screen. This needs `Context` and `ContextWrapper` imported.

The second case is off-screen views. A `ViewPager` keeps the current page plus its neighbours laid out as children. The neighbours sit at x offsets of one page width and are only scrolled out of view. `draw` checks `getVisibility()`, and every page is `VISIBLE`. So it outlines and lists the texts of page 2 while page 1 is showing. The listing claims to show texts "as a person would read them", and it doesn't. For the outline, `getGlobalVisibleRect(r)` returns false in this situation, and `r` is left with whatever partial rectangle the clip pass produced. The text is still appended and drawn at `r.left + 4, r.top + 16`, which can put it over the visible page.

`find` has the same gap, and it matters more. Take guide pages 1 to 3 with "立即体验" on page 3. On page 1, `find` fails and `tap` swipes to page 2. Now page 3 is laid out beside it, so `find` matches the button on page 3 and clicks it while page 2 is showing. It clicks after one swipe where a person needs two. On a two-page guide it never swipes at all: the button on page 2 is clicked straight from page 1. The swipe loop in `tap` exists to get the page onto the screen, and today it is skipped whenever the target is merely adjacent.

For both, I use the boolean that `getGlobalVisibleRect` already returns. It is false when nothing of the view lies inside its parents' clips. Adjacent pages intersect the pager's bounds only along an edge, and `Rect.intersect` needs a strict overlap, so it reports false for them. In `draw`, the outline and text are emitted only when it returns true. In `find`, a matching `TextView` counts only when it is on screen.

In both functions I keep descending into children whatever the parent's result. When clipping is turned off on a parent, a child can still draw outside it, and the per-view check handles that child on its own terms. Cutting the whole subtree would hide it. The cost is visiting views that turn out to be off screen, which is negligible for one screen.

The third case is `findPager`. Its own comment admits it swipes the first pager even when hidden. A hidden pager, for example a guide left in a `GONE` container after the app switched to its main content, would be swiped five times. It has no effect on what is shown, and meanwhile a visible pager later in the tree is never moved. Skipping non-visible subtrees, as `find` already does, makes the swipe land on the pager a person could use. That comment has to change to say so.

Edge cases. A view never laid out has zero size, so `getGlobalVisibleRect` is false and it is no longer listed. That seems right, since it can't be seen, and Robolectric lays out activities through `setup()`, so the decor view itself should still pass. The naming expression compares `shown` with the activity's decor view. That still yields "-dialog" exactly when the new condition picks the dialog. `tap` returning false still ends the walk when the text is truly absent. A text that now needs more swipes still gets up to five rounds.

What a check should pin down: a pager with the tap text on its second page is swiped once before the click. The printed texts of the first screen exclude the second page's labels. A dialog left open by one activity is not captured for the next one.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -85,9 +87,11 @@
                 Thread.sleep(50);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that is still showing wins over the activity window; one that was dismissed
-            // falls back to the activity.
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // A dialog that is still showing over this activity wins over the activity window; one
+            // that was dismissed, or that an earlier activity left open, falls back to the
+            // activity.
+            View shown = dialog != null && dialog.isShowing() && ownerOf(dialog) == activity
+                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             // Names come out as, for example, "01-SomeActivity", with "-dialog" appended when the
             // dialog was captured.
             print(shown, String.format("%02d-%s%s", screen, activity.getClass().getSimpleName(), shown == activity.getWindow().getDecorView() ? "" : "-dialog"), dir);
@@ -154,8 +158,11 @@
             return null;
         }
         // contentEquals compares against any CharSequence, including styled text; the first match
-        // in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // in depth-first order wins. A match outside the window, such as on a pager page beside
+        // the current one, is passed over, because a person can't tap it; tap swipes to it
+        // instead.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -170,8 +177,11 @@
     }
 
     private static ViewPager findPager(View view) {
-        // Visibility isn't checked here, so the first pager in the tree is swiped even when it is
-        // hidden.
+        // Hidden subtrees are skipped as in find, so a pager that is not shown is never swiped in
+        // place of one that is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
@@ -186,6 +196,16 @@
         return null;
     }
 
+    /** The activity a dialog was made for, found through the wrappers around its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around the activity that created it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** Outlines each shown view and writes the texts it shows, as a person would read them. */
     private static void draw(View view, Graphics2D g, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -193,25 +213,29 @@
         }
         Rect r = new Rect();
         // Global coordinates place every view in the window's frame, which matches the image drawn
-        // from the decor view.
-        view.getGlobalVisibleRect(r);
-        g.setColor(new Color(0xB0B8C4));
-        g.setStroke(new BasicStroke(1));
-        g.drawRect(r.left, r.top, r.width(), r.height());
-        String text = null;
-        if (view instanceof WebView) {
-            // A WebView is shown by the URL it last loaded, not by its page content.
-            text = "[web app] " + shadowOf((WebView) view).getLastLoadedUrl();
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text = ((TextView) view).getText().toString();
-        }
-        if (text != null) {
-            // Newlines are flattened so each view's text stays on one line of the printed listing.
-            texts.append("   ").append(text.replace('\n', ' ')).append('\n');
-            g.setColor(Color.BLACK);
-            // The 4 and 16 pixel offsets put the baseline of the 14 pt text inside the view's box,
-            // near its top left.
-            g.drawString(text, r.left + 4, r.top + 16);
+        // from the decor view. The result is false when no part of the view lies inside its
+        // parents' clips, such as the pages a pager keeps laid out beside the current one; those
+        // views are neither outlined nor listed, but their children are still visited.
+        if (view.getGlobalVisibleRect(r)) {
+            g.setColor(new Color(0xB0B8C4));
+            g.setStroke(new BasicStroke(1));
+            g.drawRect(r.left, r.top, r.width(), r.height());
+            String text = null;
+            if (view instanceof WebView) {
+                // A WebView is shown by the URL it last loaded, not by its page content.
+                text = "[web app] " + shadowOf((WebView) view).getLastLoadedUrl();
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text = ((TextView) view).getText().toString();
+            }
+            if (text != null) {
+                // Newlines are flattened so each view's text stays on one line of the printed
+                // listing.
+                texts.append("   ").append(text.replace('\n', ' ')).append('\n');
+                g.setColor(Color.BLACK);
+                // The 4 and 16 pixel offsets put the baseline of the 14 pt text inside the view's
+                // box, near its top left.
+                g.drawString(text, r.left + 4, r.top + 16);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
